The tab tests check which tab is visible and highlighted after each click, but nothing checks that a tab keeps the same fragment when the user switches away and comes back. If the main screen started creating a fresh fragment for a tab on every visit, each tab's state would be lost, and the tests would still pass. Clicking the tab that is already selected is not covered either. The tab tests should fail when a tab's fragment is replaced, when a fragment is removed rather than hidden, or when re-selecting the current tab changes the selection.

Today `assertTab` looks up the fragment for each tab by its tag, "tag1" to "tag5". It compares `!f.isHidden()` with whether that tab is the selected one, checks that the fragment's view sits in `fragment_content`, and compares the icon drawable and label colour with the ON/OFF and mainColor/color888888 tables. `eachTabShowsItsFragmentAndHighlightsOnlyItself` clicks tabs 1, 2, 3, 4 and 0 in turn and runs `assertTab` after each click. Every click visits a new tab, so the test never clicks the tab that is already selected.

The gap is identity. `assertTab` calls `findFragmentByTag` fresh every time, so it is satisfied by whatever fragment currently holds the tag. Suppose a tab click removed the old fragment and added a new one under the same tag. The new fragment is shown, the others are hidden, and its view sits in `fragment_content`, so every assertion passes. The comment in `assertTab` already claims that "the other fragments stay added but hidden", but the code never checks the "added" part, and never checks that a returning tab gets back the fragment it had before. Keeping each tab's fragment is the point of a hide/show tab bar: scroll position and loaded data survive a tab switch. So this is worth pinning down.

I see two ways to close it. One is to widen `assertTab` to take the expected fragments. That would force every current caller, including the refresh and link test, to collect instances first, which is noise there. The other way, which I take, is to add one `isAdded()` check inside `assertTab`, since it is cheap and true for every caller. The identity check then goes into a new test of its own. That test collects the five fragments right after launch and compares every later lookup with them by reference. Comparing by `==` is deliberate. The claim is that no new fragment object ever appears, so fragment equality would be the wrong test. Launch is a safe place to collect the fragments because the first test already runs `assertTab(main, 0)` straight after launch, and that dereferences all five fragments.

Clicking a tab and idling the main looper now happens in two tests, so I move those two lines into a small `select(main, i)` helper. The existing loop then calls it. This changes only where the two lines live, not what the first test checks.

The new test walks the sequence 3, 3, 1, 2, 4, 4, 0, 0. Tabs 3, 4 and 0 each come twice in a row, so a click on the tab that is already selected is exercised three times. That includes home, which is selected at launch and so goes through a different path from the other tabs. After every step it runs `assertTab` for that tab and then checks all five tags against the saved instances.

Take the second click on tab 3 as an example. Under the present tests that click never happens, so no test can notice if re-selection toggles the tab off or swaps in a new fragment. With the new test, after the second click `assertTab(main, 3)` must still hold: "tag4" is shown, the icon is `icon_my` and the label is mainColor. `findFragmentByTag("tag4")` must also return exactly `first[3]`. Now take the step from 4 back to 0. Today only the shown/hidden state and the container of "tag1" are checked. Now "tag1" must be the same object that was looked up at launch.

A few edge cases. Tab 2 appears only once, but it is still checked after every other step, so if visiting another tab replaced it, the lookup would catch it. The `isAdded()` check runs on every `assertTab` call, including those in the link and refresh=mine tests. That is fine, because those tests already rely on all five fragments being present: they dereference every one of them.

Nothing in the back-key test is touched. The new messages name the tab index in the same style as "fragment of tab " + i, so a failure points to the tab whose fragment was replaced.

@@ -47,6 +47,7 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1));
             // Shown-ness must match exactly: the other fragments stay added but hidden, and only
             // the selected one is visible.
+            assertTrue("fragment of tab " + i + " is added", f.isAdded());
             assertEquals("fragment of tab " + i, i == selected, !f.isHidden());
             // Every fragment's view must sit in fragment_content, so all tabs share one container.
             assertEquals(R.id.fragment_content, ((android.view.View) f.getView().getParent()).getId());
@@ -60,6 +61,12 @@
         }
     }
 
+    /** Clicks the button of tab i and lets the main looper run what the click posted. */
+    private static void select(MainActivityCpaV2 main, int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItself() {
         logIn("13800000001");
@@ -68,9 +75,30 @@
         // Visiting 1 to 4 and then 0 checks that leaving a tab greys it and that returning to home
         // works too.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(BUTTONS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, i);
             assertTab(main, i);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheirFragmentsAndReselectingChangesNothing() {
+        logIn("13800000001");
+        MainActivityCpaV2 main = launch(MainActivityCpaV2.class, main());
+        // The fragments are looked up once at launch; every later lookup must return the same
+        // objects, so switching tabs hides and shows them instead of creating new ones.
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            first[i] = main.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1));
+        }
+        // Tabs 3, 4 and 0 come twice in a row, so a click on the tab that is already selected
+        // must leave it selected and the other four grey.
+        for (int i : new int[]{3, 3, 1, 2, 4, 4, 0, 0}) {
+            select(main, i);
+            assertTab(main, i);
+            for (int j = 0; j < 5; j++) {
+                assertTrue("fragment of tab " + j + " was replaced",
+                        first[j] == main.getSupportFragmentManager().findFragmentByTag("tag" + (j + 1)));
+            }
         }
     }
 
